The football highlights screen reads its clips once, when the view is created, and then never changes. A clip published, corrected or withdrawn while the match is open does not appear, a pull to refresh leaves the items as they are, and a match opened before its first clip stays on the no-result warning. The list should follow the database for as long as the screen is started, without duplicates, and the warning should give way once clips arrive and return if they all go. Nothing should keep listening after the screen stops. If the database cancels the read, a pull or a return to the screen should try again.

The highlights are read in one place, loadHighlights, and it is called from the end of onCreateView. It registers through addListenerForSingleValueEvent, which delivers the node once and is then finished. Everything the user sees for the rest of that view's life comes from that one delivery. For highlights this is a poor fit, since clips tend to be published during and after a match, which is exactly when someone has this screen open.

The line before the call makes it slightly worse. keepSynced(true) holds a local copy of the location, and the comment there says the single read can be answered from that copy. If the copy is behind the server at that moment, the one answer is the old one, and the newer data that arrives later has no listener to go to. The client library may well have the right clips locally while the screen goes on showing the previous ones.

The gesture a user would naturally try does not help either. onRefresh builds the RefreshApiRX call, assigns it to mObservable and runs subscriptionBase, and the comment in it states plainly that loadHighlights is never called, so a pull leaves the shown items alone. The spinner appears and stops, and the list is what it was before.

The smallest idea would be to call loadHighlights from onRefresh as it stands. That fails at once, because the callback only ever adds to highlights: with clips A and B on screen, a pull would give A, B, A, B. Clearing first would cure the duplicates, but the user would still have to know when to pull, and the single read could still be answered from the local copy. I prefer to let the database push, since the library already has a lasting form of the same listener and the callback already receives the whole node.

So loadHighlights attaches a ValueEventListener with addValueEventListener and remembers it in a field. It keeps its name, its public final signature and its role as the way to get highlights on screen. A non-null field means a listener is attached, and in that case the method returns straight away, so it can be called from more than one place without two listeners writing to the same list.

A lasting listener needs an end, which the single read did not. I attach in onStart and detach in onStop, because that pair matches the time the screen can be seen and both run again when the user comes back. Leaving the call in onCreateView and detaching only when the view is destroyed would keep rebuilding the list behind another activity. With the start and stop pair, coming back attaches again and the first delivery brings the list up to date. onStart follows onCreateView, so highlightsRef, the list and the adapter all exist by the time loadHighlights runs.

Each delivery carries the complete node, so the callback has to replace the content of the list. I clear highlights before the loop and leave the loop itself alone, which keeps the snapshot's order and the mapping onto HighlightFootball. Take match 42 with clips A and B, and suppose C is published a minute later. Today the callback runs once and the list stays at two entries until the view is built again. With the lasting listener the first delivery gives A and B, the second clears them and gives A, B and C, and the list has three entries. If B is withdrawn after that, the third delivery leaves A and C.

Building a new FootballHighLightsAdapter on every delivery was harmless when there was only one. Repeated, it would throw the user back to the top of the list each time a clip changed. The field comment says the list is shared with the adapter, so clearing and refilling the same instance and calling notifyDataSetChanged is enough, and swapping adapters on the RecyclerView is no longer needed. That sharing is what this rests on, so it is worth confirming that the adapter keeps the reference it is given and does not copy it.

I considered child-level events with row-by-row notifications, which would redraw less. Two things speak against them. A node with no children produces no child event, so the empty case would need a value listener beside them anyway. Row notifications also demand that adapter positions match list positions exactly, which would still have to be checked in the adapter. For a list of clips, which is probably short, a full rebind is a fair price for one simple path.

The empty case has to work in both directions now. The present code hides the list and shows the warning when highlights is empty, and nothing in the callback reverses that. With a single delivery it never had to. With several, a match opened before its first clip would get the warning, then receive a clip into a list that is still GONE. Take an empty node that gains clip A: the first delivery sets the list to GONE and the warning to VISIBLE, and the second has to set them the other way round. I therefore set both visibilities from the same emptiness check on every delivery, and leave the warning text and image inside the empty branch as they are.

onCancelled is empty today, and for a one-off read that costs little. For a lasting listener it matters, because the database drops a listener it has cancelled and will not call it again. If the field still held it, loadHighlights would believe it was listening and return early for good. Setting the field to null there keeps it truthful. Whatever clips are already on screen stay, since a refused read says nothing about them being gone.

That also gives the pull gesture a useful part. After starting the existing refresh call, onRefresh calls loadHighlights. While the listener is attached this does nothing, as the list is already current, and after a cancelled read it attaches a new one. The existing call stays exactly as it is and still comes first, because it feeds the base fragment's subscription and onResult stops the spinner from there.

The callers I know of are unaffected. WelcomeScreenMatchCenter and HighLightFootballActivity create the fragment with its no-argument constructor, and LiveScoresTest only checks that the first fragment is an instance of this class. Several comments do become false and need to change with the behaviour: the file header describing one read that appends, the note on highlights, the one about the single read at keepSynced, and the one in onRefresh.

A test should pin the sequence more than any single state. Delivering A and B and then A, B and C should leave three entries, not five. An empty delivery followed by one with a clip should leave the list visible and the warning gone, and the reverse order should bring the warning back. Calling loadHighlights twice should register one listener, stopping should remove that same listener, and a cancellation followed by a pull should register a fresh one.

@@ -1,10 +1,12 @@
 /*
- * Shows the football highlights for one match in a pull-to-refresh list, read once from Firebase
- * Realtime Database. onCreateView first builds the empty list, the adapter and the database
- * reference from the match id in the arguments, and only then calls loadHighlights. The read
- * appends each child to the shared list and installs a fresh adapter over it. If the list is
- * empty, a warning message is shown instead. A pull to refresh runs a separate refresh call
- * through the base fragment's subscription, and onResult only stops the spinner.
+ * Shows the football highlights for one match in a pull-to-refresh list that follows Firebase
+ * Realtime Database while the fragment is started. onCreateView builds the empty list, the
+ * adapter and the database reference from the match id in the arguments. onStart then calls
+ * loadHighlights, and onStop detaches the listener again. Every snapshot replaces the content of
+ * the shared list and notifies the adapter. While the list is empty, a warning message is shown
+ * instead. A pull to refresh runs a separate refresh call through the base fragment's
+ * subscription and attaches the listener again if the database had cancelled it. onResult only
+ * stops the spinner.
  */
 package com.ralvitix.prediction.home.matchcenter.fragement;
 
@@ -42,7 +44,8 @@
 
 
     /**
-     * Shared with the adapter; each load appends to it rather than replacing it.
+     * Shared with the adapter; each snapshot clears and refills this same instance, so the adapter
+     * never has to be replaced.
      */
     public ArrayList<HighlightFootball> highlights;
     /**
@@ -55,6 +58,10 @@
     public FirebaseDatabase database;
     public DatabaseReference highlightsRef;
     public FootballHighLightsAdapter adapter;
+    /**
+     * The listener attached to highlightsRef, or null while none is attached.
+     */
+    private ValueEventListener highlightsListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,21 +80,39 @@
         // For a match id of 42 the path ends in "/42/highlights" under the football highlights
         // node.
         highlightsRef = database.getReferenceFromUrl(Constants.FIREBASE_URL_CHAT + "/" + Constants.FIREBASE_FOOTBALL_HIGH_LIGHTS + "/" + matchCenterId + "/highlights");
-        // Keeps a local copy of this location synced, so the single read below can be answered
-        // from that local copy.
+        // Keeps a local copy of this location synced, so the listener attached in onStart can be
+        // answered from that local copy first.
         highlightsRef.keepSynced(true);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
         loadHighlights();
-        return binding.getRoot();
+    }
+
+    @Override
+    public void onStop() {
+        // The list is not followed in the background; onStart attaches a new listener, whose first
+        // snapshot brings the list up to date.
+        if (highlightsListener != null) {
+            highlightsRef.removeEventListener(highlightsListener);
+            highlightsListener = null;
+        }
+        super.onStop();
     }
 
     @Override
     public void onRefresh() {
         Utility.logCustomAction("LiveFootball", "onRefresh");
         // mObservable is the base fragment's field, which subscriptionBase then subscribes to.
-        // This refresh never calls loadHighlights, so a pull does not change the shown items.
+        // This call does not touch the shown items, which the database listener keeps current.
         mObservable=new RefreshApiRX(getActivity())
                 .refresh(matchCenterId);
         subscriptionBase();
+        // Does nothing while the listener is attached; after a cancelled read it tries again.
+        loadHighlights();
     }
 
     @Override
@@ -99,28 +124,38 @@
 
     }
 
+    /**
+     * Attaches the listener that keeps the list in step with the database. Does nothing when it is
+     * already attached.
+     */
     public final void loadHighlights() {
+        if (highlightsListener != null) {
+            return;
+        }
 
-        // A single-value listener fires once with the whole node, so later database changes do not
-        // reach the list.
-        highlightsRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        // This listener fires with the whole node once at the start and again after every change
+        // below it, until it is removed or cancelled.
+        highlightsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
+                // The snapshot is complete, so it replaces what an earlier one left in the list.
+                highlights.clear();
                 for (DataSnapshot d : dataSnapshot.getChildren()) {
                     // Each child is mapped onto HighlightFootball and added in the snapshot's
                     // order.
                     HighlightFootball h = d.getValue(HighlightFootball.class);
                     highlights.add(h);
                 }
-                // Replaces the adapter from onCreateView with one over the same list.
-                adapter= new FootballHighLightsAdapter(highlights);
-                binding.mainHolderList.setAdapter(adapter);
+                // The adapter from onCreateView stays in place, so an update does not send the user
+                // back to the top.
+                adapter.notifyDataSetChanged();
                 // A missing node or a node with no children leaves the list empty and switches to
-                // the no-result warning.
-                if (highlights.isEmpty()) {
-                    binding.mainHolderList.setVisibility(View.GONE);
-                    binding.message.warningLayout.setVisibility(View.VISIBLE);
+                // the no-result warning; a later snapshot with children switches back.
+                boolean empty = highlights.isEmpty();
+                binding.mainHolderList.setVisibility(empty ? View.GONE : View.VISIBLE);
+                binding.message.warningLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+                if (empty) {
                     binding.message.warningText.setText(mResources.getString(R.string.no_result));
                     binding.message.warningImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.no_data));
                 }
@@ -129,9 +164,12 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-
+                // A cancelled listener never fires again. Forgetting it lets the next pull or
+                // onStart attach a new one; the items already shown stay.
+                highlightsListener = null;
             }
-        });
+        };
+        highlightsRef.addValueEventListener(highlightsListener);
     }
 
     @Override
